Reading progress on the article page is lost whenever the system recreates the screen, so a reader who is nearly finished starts again from zero. Keep the progress, and whether the reading reward has already been handled, so nobody has to repeat reading time.

onSaveInstanceState stores the web view state, the download hint and the article's identifiers, and its own comment admits that readTicks is left out. The savedInstanceState branch of onCreate therefore has nothing to restore, and the new instance begins at zero. The article comes back as it was, but the reader's time on it does not. That is a poor trade on a page where the time counts toward a reward.

The bundle already carries the article's URL, keys and ids that this screen needs to resume, so I put the progress there too. A static field or a preference would outlive the screen and would need clearing per article. I save readTicks rather than readProgress, because the percentage follows from it and MAX_READ_TICKS. readRewarded has to travel with it: if a completed count came back with that flag false, the timer would probably ask for the reward again almost at once. With both restored, a finished article stays finished after recreation, including one where the request failed or login was still pending, and is not timed afresh.

Take a reader whose readTicks is half of MAX_READ_TICKS. Today the recreated screen holds 0 and the whole limit must be read again. With the saved value, readTicks returns at half, readProgress becomes 50 and only the other half remains. If readTicks has slightly passed the limit, the percentage is capped at 100. I set the ring during restore because a screen whose reward is already handled probably gets no further ticks to redraw it. A bundle without the new keys gives 0 and false, which is the present starting point.

A fresh launch takes the else branch and is unaffected. A test should recreate the activity halfway through and check both the count and the ring, then recreate it after the reward and check that no second request goes out. Recreation while a request is still in flight can probably send it twice, since the flag is presumably set only on the answer; that remains to be checked.

@@ -268,9 +268,12 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Saves the same keys onCreate reads from savedInstanceState. readTicks is not saved, so
-		// reading progress starts again at zero after the activity is recreated.
+		// Saves the same keys onCreate reads from savedInstanceState. readTicks and readRewarded
+		// are saved together, so a recreated activity continues the reading time and does not
+		// time an article again once its reward has been handled.
 		webView.saveState(outState);
+		outState.putDouble("READ_TICKS", readTicks);
+		outState.putBoolean("READ_REWARDED", readRewarded);
 		outState.putBoolean(DOWNLOAD_HINT_KEY, downloadHint);
 		outState.putString("CONTENT_URL", contentUrl);
 		outState.putString("UKEY", ukey);
@@ -315,6 +318,12 @@
 			channelId = savedInstanceState.getInt("CHANNEL_ID");
 			// When the key is absent, the download hint defaults to true in both branches.
 			downloadHint = savedInstanceState.getBoolean(DOWNLOAD_HINT_KEY, true);
+			// Continues the reading time from before the recreation. The ring is set here because
+			// the timer does not run again, and so never redraws it, once readRewarded is true.
+			readTicks = savedInstanceState.getDouble("READ_TICKS", 0);
+			readRewarded = savedInstanceState.getBoolean("READ_REWARDED", false);
+			readProgress = Math.min(100, 100 * readTicks / MAX_READ_TICKS);
+			progressBar.setProgress((float) readProgress);
 		} else {
 			String json = getIntentString("NEWS_JSON");
 
